The favorites overview mixes league and team rows in exactly the order in which they arrive, so with a longer list it is hard to find all leagues or all teams at a glance. Let the screen ask the adapter to keep leagues together before teams, or teams before leagues, with the relative order inside each kind unchanged. The choice should be switchable while rows are displayed and should hold for later updates. Switching it off may leave the displayed rows alone until the next update. Without a choice, the list must behave as it does today.

At present updateList hands newFavorites straight to setData, together with a FavoriteDiffUtilCallback built from the same list and the current data. The adapter therefore has no say in the order of the rows. The list mixes two kinds of entry, and getItemViewType already tells them apart by whether an item is FavoriteViewLeagueData, but nothing uses that distinction to arrange them.

The caller could sort before it calls updateList, and for a fresh load that would work. It is weaker when the choice changes while rows are displayed. GestureAdapter owns the data list, and its gestures probably move and remove rows in it, so a caller that sorts its own older copy could bring back a swiped row or lose a dragged position. The adapter can start from the current data, so I put the choice there, as a grouping property whose type is a small enum with NONE, LEAGUES_FIRST and TEAMS_FIRST.

For the arrangement I use partition on the FavoriteViewLeagueData check and join the two halves in the requested order. Partition keeps the encounter order within each half, which is what the request needs, and anything that is not a league falls into the team half. Take an incoming list of team A, league X, team B, league Y. Today setData receives exactly that order. With LEAGUES_FIRST it receives league X, league Y, team A, team B, and with TEAMS_FIRST it receives team A, team B, league X, league Y. With NONE, arrange returns the very list it was given, so setData gets the same object as now.

The diff callback has to see the same order that setData receives. If I arranged the list only for setData and still built FavoriteDiffUtilCallback from newFavorites, the computed moves would describe positions that do not match the rows. So updateList arranges once into a local value and uses that value in both arguments. The old side of the comparison is still data, read before setData runs.

When grouping changes to one of the two grouped values, the setter calls updateList with data itself. Passing the adapter's own list back into setData would be risky if setData clears that list before copying, and I would have to check the library to rule that out. The case does not arise, because both grouped values make arrange build a new list from the two halves. NONE is the only value for which arrange returns its argument, and the setter does not call updateList for it.

Switching to NONE therefore leaves the rows where they are. The adapter does not remember the ungrouped order, and keeping a second copy would go stale as soon as a gesture changes data. The next updateList restores the caller's order. Assigning the value that is already set does nothing, so a screen that repeats its setting does not undo a drag. The setter also skips an empty list, so choosing a grouping before the first load triggers no needless setData. Grouping does not restrict dragging either: a team dropped between leagues stays there until the next arrangement.

Existing code is unaffected. FavoriteFragment builds the adapter with a context and a click listener and then calls updateList with the loaded data. The constructor keeps those two parameters, and grouping starts as NONE. If the screen saves the row order after a gesture, it would probably save the grouped order once it opts in, and that should be checked when the option is connected to the screen.

A test should pin the mixed example in all three modes, including the relative order inside each kind. It should also cover a change from LEAGUES_FIRST to TEAMS_FIRST on a filled adapter, which must keep all four entries and put team A and team B first. A change to NONE should leave data as it is, and a following updateList should show the caller's order again. Lists with only leagues or only teams should come out in their incoming order under every value.

@@ -2,8 +2,9 @@
  * Feeds a gesture-enabled RecyclerView with favorite rows, mixing league and team entries in one
  * list. getItemViewType picks a layout id by whether an item is FavoriteViewLeagueData.
  * onCreateViewHolder turns that id into the matching holder over the same row binding, and
- * onBindViewHolder binds the item at that position. updateList passes a new list with a diff
- * callback to GestureAdapter's setData, which owns the data list the other methods read.
+ * onBindViewHolder binds the item at that position. updateList arranges a new list by the chosen
+ * grouping and passes it with a diff callback to GestureAdapter's setData, which owns the data
+ * list the other methods read.
  */
 package com.belvono.a7meter.ui.main.favoriteoverview
 
@@ -20,10 +21,31 @@
 import com.belvono.a7meter.ui.main.favoriteoverview.viewholder.FavoriteLeagueViewHolder
 import com.belvono.a7meter.ui.main.favoriteoverview.viewholder.FavoriteTeamViewHolder
 
+/** How league and team rows are arranged relative to each other. */
+enum class FavoriteGrouping {
+    /** Rows keep the order of the list passed to updateList. */
+    NONE,
+    LEAGUES_FIRST,
+    TEAMS_FIRST,
+}
+
 class FavoriteOverviewListAdapter(
     val context: Context,
     private val favoriteClickListener: FavoriteFragment.FavoriteClickListener,
 ) : GestureAdapter<FavoriteViewData, GestureViewHolder<FavoriteViewData>>() {
+
+    /**
+     * Applies to every later updateList. A change to a grouped value also rearranges the current
+     * rows, while a change to NONE leaves them in place until the next updateList.
+     */
+    var grouping: FavoriteGrouping = FavoriteGrouping.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // arrange builds a new list for grouped values, so data is never passed to setData
+            // as its own replacement.
+            if (value != FavoriteGrouping.NONE && data.isNotEmpty()) updateList(data)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GestureViewHolder<FavoriteViewData> {
         val inflater = LayoutInflater.from(context)
@@ -57,12 +79,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Entries of the same kind keep their relative order.
+    private fun arrange(favorites: List<FavoriteViewData>): List<FavoriteViewData> {
+        if (grouping == FavoriteGrouping.NONE) return favorites
+        val (leagues, teams) = favorites.partition { it is FavoriteViewLeagueData }
+        return if (grouping == FavoriteGrouping.LEAGUES_FIRST) leagues + teams else teams + leagues
+    }
+
     fun updateList(newFavorites: List<FavoriteViewData>) {
+        val arranged = arrange(newFavorites)
         // The callback is built before setData runs, so data is still the current list here and
-        // newFavorites is the incoming one.
+        // arranged is the incoming one.
         setData(
-            newFavorites,
-            FavoriteDiffUtilCallback(newFavorites, data)
+            arranged,
+            FavoriteDiffUtilCallback(arranged, data)
         )
         }
 }
